The combined photo delete and content query can only be used by passing a bare number, and its result is always Any?. Callers have to remember that 0 deletes and that everything else reads, decide from that number what the id means, and cast the loaded content themselves. A wrong number compiles and quietly runs the other statement. Callers should be able to ask for the delete or the load by name, with the right kind of id and an exactly typed result. Existing constructor calls must keep working with the same results.

The class is a connection block that does one of two unrelated jobs. With queryIndex 0 it runs a DELETE on CoinInCollectionUserPhotoDb, and with any other queryIndex it runs a SELECT on TalriFenContentDb by contentId. The only thing that tells the two apart at the place of construction is an Int. Because the class implements (SQLiteConnection) -> Any?, the type of the result says nothing about which job was chosen either.

The cause is that one constructor carries three facts that belong together but are not tied together: the operation, the meaning of id, and the type of the result. For the delete, id is a coinCollectionLocalId and the result is Unit. For the read, id is a contentId and the result is a nullable TalriFenContentDb. The compiler sees a String, an Int and Any?, so it can check none of these pairings for the caller.

A concrete case shows the risk. Suppose a caller wants to delete the photos of collection "c-17" and writes 1 instead of 0. Today that compiles, prepares the SELECT, looks for contentId "c-17", probably finds nothing and returns null. No photo is removed and nothing fails. In the opposite mistake, a caller who wants the content "set-4" passes 0. The DELETE runs with "set-4" as a collection id, and the block returns Unit where the caller expects content.

I want each job to have its own name and its own exact type. A companion object gets deletePhotos, which takes a coinCollectionLocalId, and loadContent, which takes a contentId. Both hand back a connection block, not an immediate result, because that is the shape this class already has. Code that accepts an (SQLiteConnection) -> R block can then infer R as Unit or as TalriFenContentDb? without a cast at the call site.

With those functions, deletePhotos("c-17") can only run the DELETE branch and its block has the type (SQLiteConnection) -> Unit. loadContent("set-4") can only run the SELECT branch and gives a TalriFenContentDb, or null when no row has that contentId. The number no longer appears at the call site, so the mix-up described above cannot be written there. The parameter names also say which kind of id is expected, although both are still plain strings and the compiler does not separate them.

I considered splitting the class into two, one per statement. That would be the cleanest shape in isolation, but the class name, its constructor and the public id and queryIndex properties are probably used elsewhere, and they would have to survive as a shell anyway. Moving both statement bodies would also put working column mapping at risk for no gain in behaviour. Keeping the bodies where they are and putting typed entry points over them solves the problem that callers actually have.

The price of that choice is one cast inside loadContent, from Any? to TalriFenContentDb?. I accept it because it sits in the same class as the branch that produces the value, and the query is always built with LOAD_CONTENT, so the delete branch with its Unit result is never reached. The KDoc on invoke has to state this contract, because somebody who later makes the else branch return something else would otherwise break the cast without a compile error.

The cast must be to the nullable type. When no row matches, invoke returns null, and a cast to plain TalriFenContentDb would turn that ordinary answer into a NullPointerException. A safe cast with as? would be wrong in the other direction, since it would hide a broken contract by returning null, which already means that the content does not exist. For the delete no cast is needed, because a lambda whose expected type returns Unit simply drops the value of its last expression.

The two index values also get names, DELETE_PHOTOS for 0 and LOAD_CONTENT for 1, so that code which still uses the constructor can be readable too. The when branch uses DELETE_PHOTOS in place of the literal, which works because it is a compile-time constant with the same value. I leave the second branch as else and do not turn it into a LOAD_CONTENT case. Today a queryIndex of 7 reads content, and it has to go on doing so.

Rejecting unknown indexes with an exception is tempting, but it would change the result for any caller that passes, say, 2. Such callers may exist, and whether they do still has to be checked, so strictness does not belong here. The new functions make the question mostly irrelevant for new code, because they never expose the number. The comment in the else branch should say plainly that the breadth is deliberate, so that nobody narrows it by accident.

Several comments need to follow. The file header should point new code to the named functions, the class comment should explain how the meaning of id depends on queryIndex, and the remark about returning Unit should mention who relies on it. Error handling does not move: the new blocks call invoke directly, so an exception thrown while a statement runs reaches the caller as it does today, and the finally blocks still close the statement. Creating a block touches no connection; the statement is prepared only when the block is called.

A test should use a real in-memory connection. It should insert photos for two collections, run deletePhotos for one and check that only the other collection's photos remain, then run it again to show that zero matching rows is no error. For loadContent it should check a stored row and a missing contentId that gives null. Finally, it should pin the old entry point: the constructor with 0 returns Unit, while 1 and 7 return the same content for the same id.

@@ -3,6 +3,10 @@
  * every photo whose coinCollectionLocalId equals id and returns Unit. Any other index maps the
  * TalriFenContentDb row whose contentId equals id. Each branch prepares its own statement and
  * closes it in finally, so a failing step or mapping still releases it.
+ *
+ * New code should start from deletePhotos or loadContent in the companion object. They name the
+ * operation, say which kind of id it takes and give the block its exact result type. The
+ * constructor with a raw queryIndex stays for existing callers.
  */
 package app.coin.database
 
@@ -13,15 +17,24 @@
 import coin.identifier.core.database.model.LangDb
 import coin.identifier.core.database.model.OfficialSetCoinSideDb
 
-// queryIndex 0 deletes the photos of a collection; any other value loads one official set content entry.
+/**
+ * queryIndex [DELETE_PHOTOS] deletes the photos of a collection; any other value loads one official
+ * set content entry. id is a coinCollectionLocalId for the delete and a contentId for the load.
+ *
+ * An instance always has the result type Any?. Use [deletePhotos] or [loadContent] to get a block
+ * with the exact type.
+ */
 class PhotoDeleteOrTalriFenContentQuery(val id: String, val queryIndex: Int) : (SQLiteConnection) -> Any? {
     /**
-     * Returns Unit after the delete for 0. Otherwise it returns an TalriFenContentDb, or null
-     * when no row matches.
+     * Returns Unit after the delete for [DELETE_PHOTOS]. Any other queryIndex returns a
+     * TalriFenContentDb, or null when no row matches.
+     *
+     * [loadContent] casts the result on the strength of this contract, so the else branch must not
+     * return any other type.
      */
     override fun invoke(_connection: SQLiteConnection): Any? {
         when (queryIndex) {
-            0 -> {
+            DELETE_PHOTOS -> {
                 // This is the same DELETE as CoinPhotoDao_Impl.findSetting, run here as a
                 // connection block.
                 val _stmt: SQLiteStatement = _connection.prepare("DELETE FROM CoinInCollectionUserPhotoDb WHERE coinCollectionLocalId = ?")
@@ -34,11 +47,13 @@
                     _stmt.close()
                 }
                 // Unit is returned outside the try so that the delete branch still yields a value
-                // for the Any? result.
+                // for the Any? result. Callers of deletePhotos see it typed as Unit.
                 return Unit
             }
             else -> {
-                // Every queryIndex other than 0 reads content instead.
+                // Every queryIndex other than DELETE_PHOTOS reads content instead. This is an else
+                // and not a LOAD_CONTENT case on purpose: callers of the constructor may pass
+                // another non-zero value.
                 val _stmt: SQLiteStatement = _connection.prepare("SELECT * FROM TalriFenContentDb WHERE contentId = ?")
                 try {
                     var _argIndex: Int = 1
@@ -108,4 +123,37 @@
             }
         }
     }
+
+    companion object {
+        /** queryIndex of the photo delete; id is then a coinCollectionLocalId. */
+        const val DELETE_PHOTOS: Int = 0
+
+        /**
+         * queryIndex of the content read; id is then a contentId. Every other value except
+         * [DELETE_PHOTOS] reads content as well.
+         */
+        const val LOAD_CONTENT: Int = 1
+
+        /**
+         * Creates a block that deletes every photo of the given collection. A collection without
+         * photos is not an error. Nothing runs until the block is called with a connection.
+         */
+        fun deletePhotos(coinCollectionLocalId: String): (SQLiteConnection) -> Unit {
+            val _query = PhotoDeleteOrTalriFenContentQuery(coinCollectionLocalId, DELETE_PHOTOS)
+            return { _connection -> _query.invoke(_connection) }
+        }
+
+        /**
+         * Creates a block that loads the content entry with the given contentId, or null when no
+         * row matches. Nothing runs until the block is called with a connection.
+         */
+        fun loadContent(contentId: String): (SQLiteConnection) -> TalriFenContentDb? {
+            val _query = PhotoDeleteOrTalriFenContentQuery(contentId, LOAD_CONTENT)
+            return { _connection ->
+                // LOAD_CONTENT never reaches the delete branch, so the result is content or null.
+                // The cast is nullable because a missing row is an ordinary answer.
+                _query.invoke(_connection) as TalriFenContentDb?
+            }
+        }
+    }
 }
